Failures that start in the HTTP client's own setup look like network errors. If reading the stored sign-in token fails, or handling the sign-in token of a response does, callers get a bare IOException that could equally mean a lost connection. A base URL without a host is accepted silently, and requests then go to localhost.

Make token failures recognisable as a distinct kind of IOException that says which step failed and, for a response, which request and status. Existing IOException handlers and cancellation must keep working. With a base URL that has no host, every request should fail with an IllegalStateException showing the configured value.

Three steps of this configuration can fail for reasons unrelated to the network, and none of them says so. The defaultRequest block takes configurations.baseUrl, then reads the token through userStorage.getToken(), and the response validator hands every response to signInAuthCoroutine. Whatever these steps throw comes out of the request call as it is. The caller therefore sees a storage problem in the same place, and often with the same type, as a dropped connection.

The token read is the clearest case. User storage probably sits on disk, so its natural failure is an IOException, which is also the type a failed connection produces. A screen that catches IOException and tells the user to check the connection would then give wrong advice. The validator has the same problem in a worse position: the server has already answered, perhaps with status 200, and the call still fails with an exception that mentions neither the response nor the sign-in step.

The base URL fails differently, because at first nothing fails at all. takeFrom accepts a string without a host and leaves the builder's host empty, and Ktor later fills in localhost. Suppose configurations.baseUrl is "/v1/" and a caller requests "posts". Today the request goes to localhost under /v1/posts, and on a device the result is normally a refused connection. With the check in place, the same request fails with an IllegalStateException whose message is "configurations.baseUrl has no host, so no request can be sent: '/v1/'". That points straight at the setting.

I check the host after takeFrom rather than inspecting the configured value beforehand. The parsed builder is what decides where the request goes, so an empty string, a bare path and a forgotten scheme are all judged by the same condition. It also spares me any assumption about the declared type of baseUrl. A value that cannot be parsed already makes takeFrom throw, and I leave that as it is. Checking once at construction would be earlier, but the base URL is read per request today, and I want the check to see the same value that the request uses.

For the two token steps I want a type and not only a better message, because calling code should not have to compare strings. SignInTokenException extends IOException, so a handler that catches IOException today still catches it, while a more careful one can put a narrower catch in front. A plain IllegalStateException would be just as descriptive, but it would slip past the existing IOException handlers and could turn a handled failure into a crash.

Both catches are limited to IOException on purpose. CancellationException is not an IOException, so cancelling a call while the token is read or the response is processed behaves as before. Other exceptions, such as a programming error inside signInAuthCoroutine or a status error it may raise deliberately, also pass through unchanged. Catching Throwable would blur exactly the distinction I am trying to draw.

Take a 200 response to POST /login, where signInAuthCoroutine throws IOException("No space left on device"). Under the present lines the caller gets that exception alone, with no hint that the sign-in itself succeeded. Under the new lines it gets a SignInTokenException reading "Sign-in token handling failed for the 200 response to POST /login", with the original exception as its cause. I use only the encoded path, since the method, path and status are enough to identify the call, and query parameters would only make the message longer.

The wording for the response step is deliberately broad. signInAuthCoroutine may read the body before it stores anything, so an IOException from it is not certain to be a storage fault, and the message claims only that token handling failed. One consequence is that a specific subtype thrown there, for example a socket timeout, now arrives as the cause instead of the outer exception. Whether any caller catches such a subtype around sign-in still has to be checked. The token read has no such ambiguity, so its message can name user storage directly.

Two behaviours around these steps stay in place. A request carrying the No-Authentication entry still returns before the token is read, so a broken storage cannot stop it at that point. The base URL check, however, applies to it as well, and also to a request that passes an absolute URL, because the defaultRequest block runs for all of them. I accept that, since a base URL without a host is a configuration mistake whichever request meets it first. The blocking read itself moves into a small helper together with the explanation of why runBlocking is needed.

The tests build the client with HttpClient(OkHttp, HttpClientSetup(configurations, storage)), and the constructor keeps its two parameters, so that keeps compiling. New cases should use a storage whose getToken throws an IOException and assert the type, the message and the cause, then repeat the call with No-Authentication and expect no token failure. Another should make the sign-in step fail and check the method, path and status in the message. A base URL of "/v1/" should give the IllegalStateException, and a CancellationException from storage should come out unwrapped.

@@ -4,6 +4,9 @@
  * URL, a JSON content type, an Authorization header from user storage, a 20-second request
  * timeout, JSON decoding and a response validator that stores the sign-in token. The
  * defaultRequest block is applied to each request, so the token is read again for every call.
+ * An IOException while the token is read, or while a response is checked for a new one, reaches
+ * the caller as a SignInTokenException. A base URL without a host fails each request with an
+ * IllegalStateException.
  */
 package app.chat.wiring
 
@@ -19,12 +22,20 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.takeFrom
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import java.io.IOException
+
+/*
+ * Thrown from a request when the sign-in token could not be read or handled. It is an IOException,
+ * so general handlers still catch it, but it can be told apart from a connection failure.
+ */
+class SignInTokenException(message: String, cause: IOException) : IOException(message, cause)
 
 class HttpClientSetup(
     private val configurations: Configurations,
@@ -52,6 +63,12 @@
                     // Request URLs are resolved against configurations.baseUrl, so a relative path
                     // gets this base.
                     takeFrom(configurations.baseUrl)
+                    // Without a host Ktor falls back to localhost, and the wrong setting would
+                    // only show up as a failed connection.
+                    check(host.isNotEmpty()) {
+                        "configurations.baseUrl has no host, so no request can be sent: " +
+                            "'${configurations.baseUrl}'"
+                    }
                 }
                 headers {
                     this[HttpHeaders.ContentType] = ContentType.Application.Json.toString()
@@ -59,9 +76,7 @@
                     // returns early and no Authorization header is added. The content type set
                     // above still applies.
                     if(this.contains("No-Authentication")) return@headers
-                    // runBlocking blocks the calling thread while the token is read, because this
-                    // headers block is not a suspend function.
-                    val token = runBlocking { userStorage.getToken() }
+                    val token = readToken()
                     append(HttpHeaders.Authorization, token.toString())
                 }
             }
@@ -82,10 +97,33 @@
             }
             HttpResponseValidator {
                 // Every response passes through signInAuthCoroutine, which may store a new token.
+                // Only IOException is translated, so cancellation and other errors pass unchanged.
                 validateResponse { response ->
-                    signInAuthCoroutine(userStorage, response)
+                    try {
+                        signInAuthCoroutine(userStorage, response)
+                    } catch (cause: IOException) {
+                        throw signInFailure(response, cause)
+                    }
                 }
             }
         }
     }
+
+    // runBlocking blocks the calling thread while the token is read, because the headers block
+    // that needs the token is not a suspend function.
+    private fun readToken() = try {
+        runBlocking { userStorage.getToken() }
+    } catch (cause: IOException) {
+        throw SignInTokenException("Could not read the sign-in token from user storage", cause)
+    }
+
+    // Names the request by method and path, without its query parameters.
+    private fun signInFailure(response: HttpResponse, cause: IOException): SignInTokenException {
+        val request = response.call.request
+        return SignInTokenException(
+            "Sign-in token handling failed for the ${response.status.value} response to " +
+                "${request.method.value} ${request.url.encodedPath}",
+            cause
+        )
+    }
 }
